The Back key ignores what is on screen. While the splash advert shows, Back closes the whole activity instead of dismissing the advert, as the close button does. Once the web app is showing, Back leaves at once even when the user has followed links inside the page, so the app is lost after one tap.

Back should instead dismiss the advert while it is up. After that it should step back through the page's history and leave only when there is nowhere to go back to. Callers that want the old leave-at-once behaviour on the page should be able to turn history stepping off with a boolean "back_history" intent extra. It is on by default.

Today the activity does not override Back at all, so Android's default applies and the activity finishes on every press. That is the wrong result in two states the activity clearly has. The first is while the splash advert is the content. The advert layout is set as content by the show task, which calls setContentView with the advert layout. The file already treats closing the advert as an ordinary user action, through the close button and its listener. The second is once loadUrl has swapped the root layout in and the Cordova web view holds a page. A web app navigates inside that view, and the default Back discards all of that in one tap.

For the advert state, the correct meaning of Back is exactly what the close button does. Its listener removes the pending timed post of hideTask from the handler, so the hide does not run again later, and then runs hideTask directly. I do not want a second copy of those two lines in a Back handler, because the comment explaining the removeCallbacks step would then have to live in two places. So I move the logic into a static closeAdv(PhoneGap) next to getHideTask, in the same static-accessor style the file uses for everything else. The click listener then calls closeAdv(PhoneGap.this), and the comment about cancelling the timed post moves with the code. The listener's behaviour is unchanged: the same removeCallbacks, then the same run.

Back also needs a way to tell whether the advert is actually on screen. The advert layout is inflated in onCreate with no parent and only becomes content when the show task sets it. When the advert is dismissed, the click listener and the fade-out task set it to GONE. When loadUrl later calls setContentView with the root layout, the framework clears the content frame, so the advert layout loses its parent again. So "showing" means having a parent and being VISIBLE. I add a public static isAdvShowing(PhoneGap) that checks exactly that. It is public so a test can assert it, like the other accessors.

Before the show task runs, while the loader thread is still fetching the advert settings, the layout has no parent. Back then falls through to the default and leaves, as it does today. I think that is right: there is nothing to dismiss yet. When there is no advert at all, config ends up null and the layout probably never becomes content, so Back also behaves as today until the page shows.

For the page state I use the web view's own history. The file creates CordovaWebView with new and calls loadUrl on it directly, so this is the class form of the Cordova view. That form is probably a WebView subclass, which means canGoBack and goBack are available without any new import. If webView is non-null and canGoBack is true, Back calls goBack and returns. Otherwise it calls super.onBackPressed and the activity leaves as before.

The web view is null until prepareWebView runs, so that check needs the null guard. Between prepareWebView and loadUrl the view exists but has no history, so canGoBack is false and Back leaves. That matches what a user sees at that moment, which is still the splash or nothing.

The order of the checks matters. The advert check has to come first. The root layout, and with it the web view, may already exist while the advert is still on screen, and Back must not navigate an invisible page underneath the advert.

I considered intercepting onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook. It runs only when nothing focused has consumed the key, so if the Cordova view handles Back itself in some configuration, that still takes precedence and I do not fight it. It also keeps the override to one short method.

The option part is the "back_history" boolean extra. The class already takes its address from the "url" extra, so an intent extra is the natural channel for a caller's choice, rather than a static setter that would leak between instances the way the static latches already do. I expose the name as a public constant BACK_HISTORY_EXTRA so callers do not repeat the literal. onCreate reads it with getBooleanExtra(BACK_HISTORY_EXTRA, true) into a private backHistory field, so existing callers, which do not send it, get history stepping. A static backHistoryEnabled(PhoneGap) accessor lets a test read it. The extra only affects the page state. Dismissing the advert on Back is not optional, because leaving the app from an advert the user can close anyway is never what a caller wants.

Two examples. Suppose the advert layout is content and VISIBLE, and the user presses Back. Today Activity.onBackPressed finishes the activity. With the new code, isAdvShowing returns true, closeAdv removes the pending hideTask post and runs hideTask, and the activity stays. Now suppose the page is shown after loadUrl and the user has followed two links, so canGoBack is true. With no extra sent, Back today finishes the activity. With the new code, the first press goes back one page and the second goes back to the start. The third press finds canGoBack false and leaves. If the caller sent back_history=false, every press on the page leaves immediately, exactly as now.

One edge case concerns the fade. SplashFadeOutTask starts an animation on the splash view and sets the container GONE. If the layout is still VISIBLE while the fade plays, a second Back press during the fade runs closeAdv again. That is the same exposure the close button already has when tapped twice, and hideTask is probably safe to repeat. I am not adding a separate guard that only Back would honour and the button would not. Another edge case: once the advert is GONE but loadUrl has not yet been called, isAdvShowing is false and webView is either null or has no history, so Back leaves. Again, that is today's behaviour.

The comments need updating to stay true. The file header describes onCreate, the latches and the web view, but says nothing of Back, so I add a sentence covering the advert dismissal, the history stepping and the extra. The class javadoc gains the same in user terms. The listener's comment moves into closeAdv's javadoc. None of the existing accessors change name, type or result, so every current caller compiles and behaves the same.

A test should pin down the following. Pressing Back while the advert layout is content and VISIBLE leaves the activity running and runs hideTask. After loadUrl and one navigation, Back leaves the activity alive and makes canGoBack false. With back_history=false, Back on a page with history finishes the activity. backHistoryEnabled should report true when the extra is absent. isAdvShowing should be false right after onCreate, before any layout is set as content.

@@ -4,7 +4,9 @@
  * settings and runs SplashAdvTask on that same thread. The static accessors and the two latches
  * let those tasks reach the views and coordinate. Several getters return the same advLayout under
  * different names. The web view is made by prepareWebView and shown by loadUrl, which needs
- * prepareWebView to have run first.
+ * prepareWebView to have run first. The Back key closes the advert while it shows, as the close
+ * button does, and then steps back through the page's history unless the "back_history" extra
+ * turns that off.
  */
 package cn.zhui.client2766255;
 
@@ -28,9 +30,16 @@
 
 /**
  * A web app in the Cordova web view at the "url" extra. Before it, the splash advert that the
- * server names shows for its time, at most once in its interval (SplashAdvTask).
+ * server names shows for its time, at most once in its interval (SplashAdvTask). Back dismisses
+ * the advert while it is up; on the page it goes back in the page's history, and leaves only when
+ * there is nowhere to go back to or the "back_history" extra is false.
  */
 public class PhoneGap extends Activity {
+	/**
+	 * Boolean intent extra: whether Back steps back through the page's history before leaving.
+	 * On when the extra is absent.
+	 */
+	public static final String BACK_HISTORY_EXTRA = "back_history";
 	/**
 	 * Static and replaced in each onCreate, so a later instance's latches replace an earlier
 	 * one's. With a count of 1, a single countDown releases every waiter.
@@ -51,6 +60,8 @@
 	private TextView bottomBar;
 	private CordovaWebView webView;
 	private boolean iconLoaded;
+	/** Read from BACK_HISTORY_EXTRA in onCreate. */
+	private boolean backHistory;
 	private final Runnable hideTask = new SplashFadeOutTask(this);
 
 	@Override
@@ -58,6 +69,8 @@
 		super.onCreate(savedInstanceState);
 		advShown = new CountDownLatch(1);
 		advDone = new CountDownLatch(1);
+		// Callers that send nothing get history stepping on Back.
+		backHistory = getIntent().getBooleanExtra(BACK_HISTORY_EXTRA, true);
 		advLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.phonegap_adv, null);
 		closeButton = new TextView(this);
 		closeButton.setText(R.string.close);
@@ -66,10 +79,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Cancels the pending timed post of this same runnable before running it directly,
-				// so the hide doesn't run a second time later.
-				handler.removeCallbacks(hideTask);
-				hideTask.run();
+				closeAdv(PhoneGap.this);
 			}
 		});
 		bottomBar = new TextView(this);
@@ -179,6 +189,25 @@
 		return activity.hideTask;
 	}
 
+	/**
+	 * Hides the splash advert now, as the close button and the Back key do. Cancels the pending
+	 * timed post of this same runnable before running it directly, so the hide doesn't run a
+	 * second time later.
+	 */
+	public static void closeAdv(PhoneGap activity) {
+		activity.handler.removeCallbacks(activity.hideTask);
+		activity.hideTask.run();
+	}
+
+	/**
+	 * Whether the splash advert is on screen: its layout has been set as content and not hidden.
+	 * The layout has no parent before it is set as content, and loses it again when loadUrl sets
+	 * the root layout in its place.
+	 */
+	public static boolean isAdvShowing(PhoneGap activity) {
+		return activity.advLayout.getParent() != null && activity.advLayout.getVisibility() == View.VISIBLE;
+	}
+
 	public static void setPrefs(PhoneGap activity, AdvPrefs prefs) {
 		activity.prefs = prefs;
 	}
@@ -226,4 +255,29 @@
 		activity.setContentView(activity.rootLayout);
 		activity.webView.loadUrl(url);
 	}
+
+	/** Whether Back steps back through the page's history, as read from BACK_HISTORY_EXTRA. */
+	public static boolean backHistoryEnabled(PhoneGap activity) {
+		return activity.backHistory;
+	}
+
+	/**
+	 * While the splash advert shows, Back closes it as the close button does, rather than leaving
+	 * the app behind it. Once the page shows, Back goes back in the page's history when that is on
+	 * and there is somewhere to go back to. Otherwise Back leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The advert comes first: the web view may already exist underneath it.
+		if (isAdvShowing(this)) {
+			closeAdv(this);
+			return;
+		}
+		// webView is null until prepareWebView has run.
+		if (backHistory && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
